The two listings of key/value entries, one for a Properties object and one for a Map, each carry their own copy of the rules for putting a line together: key prefix, key, value prefix, and the value with optional escaping. The only real difference between them is when a value counts as missing, and that is hard to spot among the repeated code. Any change to the line format has to be made twice and can drift apart. The format should be defined in one place, with the output of both listings staying exactly as it is now.

Both loops do the same job for each entry. They fetch a value, decide whether there is anything to print, put valuePrefix in front of it, escape it through convert when encodeValue is set, and join keyPrefix, key and the result into a line that goes into entries. The Properties loop writes this as an if/else that overwrites value, while the Map loop starts from CommonDefaultValues.EMPTY_STRING and fills it in when propValue is not null. The shapes differ, but the resulting line format is the same.

The cause of the awkwardness is that two separate decisions are mixed in each loop. One is what counts as no value, and there the sources really differ: the Properties loop asks StringHelper.isValidString, the Map loop only tests for null. The other is how a line looks once that is known, and there they agree. With both tangled together, a reader has to compare the two bodies line by line to find out that only the first decision matters.

I want the second decision in a private helper, buildEntry, which takes the prefixes, the key, the value and the encodeValue flag. Null is its only sign for no value. The Properties loop turns a rejected string into null before the call, and the Map loop passes its value straight on. That leaves the one true difference standing in the open, in a single conditional with a comment next to it.

An alternative would be to have the Properties overload delegate to the Map one, since Properties is itself a Map. I reject that because the loops do not walk the same keys: propertyNames also yields keys from the defaults chain, while keySet on the same object does not, so inherited settings would vanish from the listing. Copying everything into a temporary map first would avoid that, but it could disturb the order in which entries arrive, and the sort order may well ask for no sorting at all.

Take keyPrefix of two spaces, valuePrefix " = ", key a and value b without encoding. Today both loops give "  a = b", and buildEntry gives the same, because value is not null and the prefix goes in front of it. With encoding on and a value of " b", the present code calls convert with false as its second argument, so the leading space gets a backslash and the line reads "  a = \ b". The helper makes the same call with the same argument.

The empty string needs the most care. In the Map loop it is not null, so today's line is "  a = " with the separator kept, and it must remain so. In the Properties loop the outcome depends on isValidString, which probably rejects the empty string, and then the line is just "  a". The logging helper in this program stores keys with NO_VALUE_LIST as their value and lists them with KEY_VALUE_SEPARATOR, so this case is in real use. Moving the isValidString test into the helper would quietly change the Map output, which is why it stays in the Properties loop.

The parameter types matter as well. Map keys can be of any type and may even be null, and concatenation prints them as text, so the helper takes the key as Object and does not call toString on it. The value is Object too: it goes through toString only on the encoding path and is concatenated directly otherwise, just as the Map loop does it now. For the strings from Properties this makes no difference. Both overloads still run the prefixes through getValidString once before their loop, so the helper can rely on them and need not repeat that work per entry.

No signature that callers use changes, and the helper is private, so subclasses of this class are unaffected. A test should pin down both overloads with a plain value, an encoded value with a leading space, and an empty value, and add a null value and a non-String key for the Map. The empty value is the most useful of these, because it is where the two listings may legitimately differ and where a later attempt to unify them further would go wrong.

@@ -84,21 +84,9 @@
 		{
 			String key = (String)keysList.nextElement();
 			String value = props.getProperty(key);
-			// A value that isValidString rejects is written with no value prefix, so the line is
-			// keyPrefix plus key alone. Example: keyPrefix "  ", valuePrefix " = ", key a and
-			// value b give "  a = b"; a rejected value gives "  a".
-			if (!StringHelper.isValidString(value))
-			{
-				value = CommonDefaultValues.EMPTY_STRING;
-			}
-			else
-			{
-				// Encoding calls convert with escapeSpace false, so only a space at the very start
-				// of the value gets a backslash.
-				value = valuePrefix + (encodeValue ? convert(value, false) : value);
-			}
-			String line = keyPrefix + key + value;
-			entries.add(line);
+			// Unlike the Map variant, which only treats null as missing, every value that
+			// isValidString rejects is listed as a key without a value.
+			entries.add(buildEntry(keyPrefix, key, valuePrefix, StringHelper.isValidString(value) ? value : null, encodeValue));
 		}
 
 		return postProcessListProperties(entries, buffer, blockTitle, sortOrder);
@@ -113,22 +101,31 @@
 		ArrayList<String> entries = new ArrayList(props.size());
 		keyPrefix = StringHelper.getValidString(keyPrefix);
 		valuePrefix = StringHelper.getValidString(valuePrefix);
-		// Keys of any type are turned into text by string concatenation; a null value drops the
-		// value prefix, and every other value is rendered via toString whether or not it is
-		// encoded.
+		// Only a null value counts as missing here; an empty string keeps its value prefix.
 		for (Object key : props.keySet())
 		{
-			Object propValue = props.get(key);
-			String value = CommonDefaultValues.EMPTY_STRING;
-			if (propValue != null)
-			{
-				value = valuePrefix + (encodeValue ? convert(propValue.toString(), false) : propValue);
-			}
-			String line = keyPrefix + key + value;
-			entries.add(line);
+			entries.add(buildEntry(keyPrefix, key, valuePrefix, props.get(key), encodeValue));
 		}
 
 		return postProcessListProperties(entries, buffer, blockTitle, sortOrder);
+	}
+
+	/**
+	 * Builds one listing line from key and value, which may be of any type and are turned into
+	 * text. A null value drops the value prefix as well, so the line is keyPrefix plus key alone.
+	 * Example: keyPrefix "  ", valuePrefix " = ", key a and value b give "  a = b"; a null value
+	 * gives "  a".
+	 */
+	private static String buildEntry(String keyPrefix, Object key, String valuePrefix, Object value, boolean encodeValue)
+	{
+		String valueText = CommonDefaultValues.EMPTY_STRING;
+		if (value != null)
+		{
+			// Encoding calls convert with escapeSpace false, so only a space at the very start
+			// of the value gets a backslash.
+			valueText = valuePrefix + (encodeValue ? convert(value.toString(), false) : value);
+		}
+		return keyPrefix + key + valueText;
 	}
 
 	private static StringBuilder postProcessListProperties(ArrayList<String> entries, StringBuilder buffer, String blockTitle, SortOrder sortOrder)
